The client credential request treats almost any reply as a success. A reply without sid and secret returns true and saves nothing. A reply with empty values, or with JSON null (read back as the text "null"), is saved as if it were real. A failed write to preferences goes unnoticed. The pair is persisted but can never be loaded back into memory, so a restarted process must ask the server again. Wanted: only usable credentials are kept and reported as success, earlier ones survive a bad reply, and saved credentials can be restored at startup.

Today the class sends the signed authorisation request, and its response handling is loose. parseJSONResponse checks that the reply has both "sid" and "secret". If it does, it reads them with getString, checks them against null and calls SaveSid. In every case except a JSONException it returns true. So a reply that has no credentials at all still counts as success. Whoever waits on the request, probably through the handler JSONRequest was built with, then believes the client is authorised, while DataSourceServiceImpl.mAuthInfo still holds whatever it held before, possibly nothing.

The null check after getString does not do what it appears to do. getString never returns null. For a key whose value is JSON null it returns the text "null", and for an empty string it returns "". Both pass the check. SaveSid then copies them into the static mAuthInfo and writes them to the "init_client" preferences. Later signed requests would use a sid of "" or "null", and the stored copy would be just as bad.

SaveSid also ignores the boolean that commit() returns. If the write fails, the in-memory pair is updated but the stored pair is not, and the caller cannot tell. Since the whole point of this class is to hold a sid and secret for later requests, a failed persist is worth reporting.

The last gap is that the class writes "AuthInfo.sid" and "AuthInfo.secret" but nothing here ever reads them. The stored pair is only useful if something can put it back into DataSourceServiceImpl.mAuthInfo when the process starts again. Some other part of the program may already read those keys, and that still has to be checked. Either way, the class that defines the keys is the natural place to own both the writing and the reading.

So the change has four parts. First, parseJSONResponse accepts a pair only when both values are usable, meaning present, not JSON null, and not blank. In every other case it returns false and leaves mAuthInfo and the stored pair untouched. Second, SaveSid reports whether commit succeeded, and parseJSONResponse passes that result on. Third, a public static method reads the stored pair back into mAuthInfo and returns whether it restored anything. Fourth, the preference file name and the two key names become constants, so that writing and reading cannot drift apart. The values stay exactly "init_client", "AuthInfo.sid" and "AuthInfo.secret", so data saved by earlier runs is still found.

For the presence test I use jsonObject.isNull instead of has. isNull is true both for a missing key and for an explicit JSON null, so a single condition covers both ways a server can omit a value. Blank values are rejected by a small private helper that trims and checks the length. The same helper guards the restore path, so an empty string that older code may have stored is not loaded back as a credential.

I considered clearing the stored pair when a reply comes back without credentials. A reply like that says nothing about whether the previous sid is still valid, though. Wiping a working pair because of one odd reply would make things worse. Keeping the old pair and reporting failure is the conservative choice. I also keep the order inside SaveSid, with memory written first and disk second. The existing comment makes a point of requests in this process seeing the new pair at once, and that stays true. The comment now also says the method returns the commit result.

The restore method takes a Context rather than being an instance method. Restoring has to work before any request is built, and building this request has side effects. The constructor clears CloudDataTmp.mMediaSets and obtains the DataSourceServiceImpl instance. A startup path that only wants the saved credentials should not discard media sets to get them. The method refuses a null context and changes mAuthInfo only when both stored values are usable, so half a pair never replaces a whole one. Like SaveSid, it assumes DataSourceServiceImpl.mAuthInfo is already allocated, which the existing code assumes as well.

Here is what a few replies give. For {"sid":"abc","secret":"xyz"}, the present code saves the pair and returns true. The new code saves it and returns true as long as commit succeeds. For a reply such as {"result":"1"}, the present code returns true and saves nothing. The new code logs that the credentials are missing and returns false. For {"sid":"","secret":"xyz"}, the present code stores an empty sid and returns true. The new code returns false, and the previous sid and secret stay both in memory and on disk. For {"sid":null,"secret":"xyz"}, the present code stores the text "null" as the sid. The new code sees isNull and returns false.

Callers will notice the different return value of parseJSONResponse in those failure cases. That is the purpose of the change. The two construction sites keep compiling unchanged, since the constructor signature and its behaviour are untouched. Failure handling in JSONRequest probably already exists for the JSONException case, because that path has always returned false. Replies missing credentials will now go down that same path instead of a success path. SaveSid is private, so changing its return type affects nothing outside the class.

A few comments have to follow the code. The header says parseJSONResponse stores "any returned sid and secret", and that is no longer true, so it now describes the usable-pair rule and the restore method. The inline comment in parseJSONResponse says a reply lacking either key still returns true, which becomes false, so it is rewritten. The android.text.TextUtils import is added for the empty checks in the restore method. The log tag moves into a constant with the same text, so the log output does not change.

Tests should cover a reply with both keys, which saves and returns true. They should cover a reply lacking either key, a reply with explicit JSON null, and a reply with empty or whitespace-only values. Each of those returns false and leaves an earlier pair in mAuthInfo and in the preferences intact. For the restore method, a test should seed the "init_client" preferences and check that mAuthInfo receives exactly the stored sid and secret. It should also check that an empty store, a store holding only one key, or a store holding blank values returns false and leaves mAuthInfo alone. Finally, a pair saved by parseJSONResponse should be restorable after mAuthInfo is reset, which shows that writer and reader agree on the keys.

@@ -3,15 +3,17 @@
  * constructor reads the saved token and account type from private preferences, obtains the
  * DataSourceServiceImpl instance and empties the shared CloudDataTmp.mMediaSets. appendMainBody
  * then fills map with token, device and language parameters, signed over token, device id and
- * timestamp. parseJSONResponse stores any returned sid and secret in the static
- * DataSourceServiceImpl.mAuthInfo, where other requests read them, and also in the "init_client"
- * preferences.
+ * timestamp. parseJSONResponse accepts a reply only when it carries a usable sid and secret, and
+ * stores them in the static DataSourceServiceImpl.mAuthInfo, where other requests read them, and
+ * also in the "init_client" preferences. A reply without a usable pair reports failure and keeps
+ * the earlier credentials. restoreSavedSid loads a stored pair back into mAuthInfo.
  */
 package com.huawei.gallery.logic.request;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.app.Constant;
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public class CreateClientRequest extends JSONRequest {
+    private static final String TAG = "CreateClientRequest";
+
+    private static final String PREFS_INIT_CLIENT = "init_client";
+
+    private static final String KEY_SID = "AuthInfo.sid";
+
+    private static final String KEY_SECRET = "AuthInfo.secret";
+
     AuthInfo mAuthInfo;
 
     private Context mContext;
@@ -58,21 +68,60 @@
     }
 
     /**
+     * Reads the sid and secret persisted by an earlier successful request back into the static
+     * DataSourceServiceImpl.mAuthInfo, so a restarted process can sign requests without asking
+     * the server again. Nothing is changed unless both stored values are usable.
+     *
+     * @return true if a saved pair was restored
+     */
+    public static boolean restoreSavedSid(Context context)
+    {
+        if (null == context) {
+            return false;
+        }
+
+        SharedPreferences init_client = context.getSharedPreferences(
+                PREFS_INIT_CLIENT, Context.MODE_PRIVATE);
+        String sid = init_client.getString(KEY_SID, null);
+        String secret = init_client.getString(KEY_SECRET, null);
+        if (TextUtils.isEmpty(sid) || !isUsable(sid) || !isUsable(secret)) {
+            Log.d(TAG, "no saved client credentials to restore");
+            return false;
+        }
+
+        DataSourceServiceImpl.mAuthInfo.secret = secret;
+        DataSourceServiceImpl.mAuthInfo.sid = sid;
+        return true;
+    }
+
+    /**
+     * A credential value is usable when it is present and not blank.
+     */
+    private static boolean isUsable(String value)
+    {
+        return (null != value) && (value.trim().length() > 0);
+    }
+
+    /**
      * Writes the static mAuthInfo first, so requests in this process see the new pair at once. It
      * then persists both values under the keys AuthInfo.sid and AuthInfo.secret with a synchronous
-     * commit.
+     * commit, and returns whether that commit succeeded.
      */
-    private void  SaveSid(String sid, String secret)
+    private boolean  SaveSid(String sid, String secret)
     {
         DataSourceServiceImpl.mAuthInfo.secret = secret;
         DataSourceServiceImpl.mAuthInfo.sid = sid;
 
         SharedPreferences init_client = mContext.getSharedPreferences(
-                "init_client", Context.MODE_PRIVATE);
+                PREFS_INIT_CLIENT, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = init_client.edit();
-        edit.putString("AuthInfo.sid", sid);
-        edit.putString("AuthInfo.secret", secret);
-        edit.commit();
+        edit.putString(KEY_SID, sid);
+        edit.putString(KEY_SECRET, secret);
+        boolean saved = edit.commit();
+        if (!saved) {
+            Log.w(TAG, "client credentials could not be persisted");
+        }
+        return saved;
     }
 
     /**
@@ -108,25 +157,31 @@
      */
     @Override
     protected boolean parseJSONResponse(JSONObject jsonObject) {
-        Log.d("CreateClientRequest", "CreateClientRequest-->jsonObject received");
-        // Anything is saved only when both keys are present. A reply lacking either still returns
-        // true, and false comes only from a JSONException while reading them.
-        if ( jsonObject.has("sid")&& jsonObject.has("secret")) {
-            try
-            {
-                String sid = jsonObject.getString("sid");
-                String secret = jsonObject.getString("secret");
-                if ( (null != sid) && (null != secret) ) {
-                    SaveSid(sid,secret);
-                }
-                
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-            
+        Log.d(TAG, "CreateClientRequest-->jsonObject received");
+        // Only a reply carrying a usable sid and secret counts as success. A missing, null or
+        // blank value, a JSONException or a failed commit returns false, and in every case but
+        // the failed commit the earlier credentials stay untouched.
+        if (jsonObject.isNull("sid") || jsonObject.isNull("secret")) {
+            Log.w(TAG, "reply carries no sid or secret, keeping previous credentials");
+            return false;
         }
-        return true;
+
+        String sid;
+        String secret;
+        try
+        {
+            sid = jsonObject.getString("sid");
+            secret = jsonObject.getString("secret");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!isUsable(sid) || !isUsable(secret)) {
+            Log.w(TAG, "reply carries a blank sid or secret, keeping previous credentials");
+            return false;
+        }
+        return SaveSid(sid, secret);
     }
 
 }
